A cancelled request is only treated as cancelled when something happens to fail. If the shared job flag is already set when send runs, the GET still goes out, and if the flag is set while a good response is arriving, the whole body is read and the parsed JSON is returned as if nothing had happened. A cancelled call should not start a request, should stop reading soon after cancellation, and should end in a CancellationException. Uncancelled calls and failures during a cancelled call must behave as they do today.

The job flag is what tells send that nobody wants the result any more, yet it is consulted in exactly one place, the catch block. There it turns an exception into a CancellationException with the original as its cause. On the path where nothing throws, the flag is never looked at, so cancellation depends on some other failure occurring. That is the bug: the success path ignores a cancelled job.

Two moments matter. The first is just before connection.responseCode is read, because that is the call that makes the connection send the request and wait for a status. With the flag already set, going past that point costs a pointless round trip, with timeouts of 60 seconds. The second is the body, which is read in one go with readText, so a flag set halfway through has no effect until the end, and not even then. HttpsGetCoroutine runs send inside async with a flag named aborted and awaits it at once, so a CancellationException is probably what it already expects from an aborted call.

Take a flag that is true before send is called and a server that would answer 200 with {"id":7}. Today the request goes out and send returns an object whose id is 7. With the check in front of the status read, send throws a CancellationException with no cause and the status is never requested. If the flag turns true while that same body is being read, today's result is again the object with id 7, whereas the new code throws once the current read returns.

I considered a single check just before returning, which would be smaller. It would give the right outcome but still send the request and download everything, which is most of the waste. So readBody reads in chunks, checks before each read and once more after the last, and still runs inside use, so the reader is closed when the check throws. It keeps the bufferedReader call with its default charset and appends exactly the characters read, so an uncancelled call hands the same text to JSONObject. A read that is already blocked is not interrupted by this; it ends when data arrives, the stream fails or the read timeout expires.

Since the checks sit inside the try, their exception lands in the existing catch while the flag is set. Left alone, that block would wrap one CancellationException in another with a misleading cause. I therefore let a CancellationException pass through as it is and keep wrapping everything else. I do not add a check between the status and the error branch: a bad status that arrives after cancellation should still surface as a CancellationException carrying the status failure as its cause, because that detail is useful and is what happens today.

One small difference follows for malformed JSON. If the flag is set before the body is finished, the cancellation is now raised before parsing, so the parse error no longer appears as a cause. If the flag is set only during parsing, a parse failure is still wrapped, and a successful parse is still returned; that window is short and involves no network wait. The flag is a plain field rather than a volatile one, so a check may in principle see a change slightly late, but the existing catch relies on it in the same way. The header comment describes only the rethrow, so it has to mention the checks too.

Tests should pin down that a flag set beforehand gives a CancellationException without a cause and never asks for the status, and that a stream which sets the flag during a read leads to the same exception and is closed. They should also cover a body longer than one buffer arriving intact with the flag clear, and a 404 whose flag is set during the status wait still giving a CancellationException with its original cause.

@@ -2,8 +2,10 @@
  * Performs one authenticated GET on a prepared HTTPS connection and returns the body parsed as
  * JSON. send sets the method, 60-second connect and read timeouts, locale, user agent, an optional
  * device id and the bearer token, then checks the status. Only 200 and 201 are parsed; every other
- * status throws. When the shared job flag is set, any exception is rethrown as a
- * CancellationException with the original as its cause.
+ * status throws. The shared job flag is checked before the request goes out and around every read
+ * of the body; if it is found set there, send throws a CancellationException. Any other exception
+ * caught while the flag is set is rethrown as a CancellationException with the original as its
+ * cause.
  */
 package api
 
@@ -37,6 +39,8 @@
             }
             connection.requestMethod
             connection.url
+            // Reading the status is what sends the request, so a cancelled job has to stop here.
+            throwIfCancelled()
             if (connection.responseCode != HttpURLConnection.HTTP_OK && connection.responseCode != HttpURLConnection.HTTP_CREATED) {
                 // A 401 becomes BearerException carrying the token; any other status becomes
                 // StatusCodeException with the code.
@@ -47,13 +51,36 @@
             } else {
                 // The whole body is read and the reader closed by use before parsing; malformed
                 // JSON throws and goes through the catch below.
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).also {
+                JSONObject(readBody()).also {
                     connection.url
                 }
             }
         } catch (e: Exception) {
-            if (job.element) throw CancellationException().apply { initCause(e) }
+            // A CancellationException is passed on as it is, not wrapped in a second one.
+            if (job.element && e !is CancellationException) {
+                throw CancellationException().apply { initCause(e) }
+            }
             throw e
         }
     }
+
+    // Reads the body in chunks so that a job cancelled midway does not wait for the rest of it.
+    private fun readBody(): String {
+        return connection.inputStream.bufferedReader().use { reader ->
+            val body = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            do {
+                throwIfCancelled()
+                val count = reader.read(buffer)
+                if (count > 0) body.append(buffer, 0, count)
+            } while (count >= 0)
+            // The flag may have been set during the last read.
+            throwIfCancelled()
+            body.toString()
+        }
+    }
+
+    private fun throwIfCancelled() {
+        if (job.element) throw CancellationException()
+    }
 }
